The watch-dial history list decodes every dial picture at its full stored resolution each time a cell is bound. The picture is then shown in a cell of the small, fixed size the adapter was given. With several large pictures this wastes memory, slows scrolling and risks running out of memory. Pictures should be decoded only about as large as the cell they appear in. Files that cannot be read should still leave the cell empty, and every other behaviour of the list should stay as it is.

Today onBindViewHolder forces the image view's layout params to itemWidth by itemHeight and then calls BitmapFactory.decodeFile(bean.getPath()) with no options. That decode produces a bitmap at the file's full pixel size, whatever the cell size is. The comment above the layout params gives the cell size as, for example, 200 by 240, so most of the decoded pixels are thrown away when the view scales the bitmap down. Because this happens on every bind, scrolling up and down the list decodes the same large files again and again on the main thread.

The fix that fits this adapter's job is to decode each picture subsampled to the cell. The adapter already knows the target size from itemWidth and itemHeight, so nothing new has to come from callers. BitmapFactory supports this directly: a first decodeFile call with inJustDecodeBounds set reads only outWidth and outHeight, and a second call with inSampleSize set decodes at a fraction of the resolution. I will put this in a private decodeThumbnail(String path) and use it in place of the bare decodeFile in onBindViewHolder. The sample-size arithmetic goes in a small static calculateInSampleSize(width, height, reqWidth, reqHeight) so it can be tested without a device.

For the sample size I take the largest power of two that still leaves both decoded sides at least as large as the cell. So the loop doubles while width / (inSampleSize * 2) >= reqWidth and height / (inSampleSize * 2) >= reqHeight. Stopping at "at least as large" keeps the picture from being scaled up and blurred in the cell. Powers of two are what the decoder honours most reliably anyway. For a 800 by 960 file in a 200 by 240 cell, the present code decodes 800 by 960, which is 3,072,000 bytes at four bytes a pixel. The new code tries 2 (400 by 480, both still large enough), then 4 (200 by 240, both exactly large enough), then rejects 8 because 100 is below 200. It decodes at sample size 4, which gives 200 by 240 and 192,000 bytes. For a 454 by 454 file in the same cell, 454 / 2 is 227, which is below 240 in height, so the sample size stays 1 and the result matches today's decode.

I considered other ways. I could scale the decoded bitmap with a matrix or Bitmap.createScaledBitmap, but that still decodes the full picture first, and that decode is exactly the cost I want to avoid. I could keep a cache of decoded thumbnails, but that is a separate concern with its own invalidation questions around setData. It is not what this list lacks. Subsampling at decode time is the smallest change that removes the waste.

Edge cases come next. itemWidth or itemHeight could be zero or negative, for instance a layout constant such as MATCH_PARENT passed through. Dividing toward such a target would be meaningless, so calculateInSampleSize returns 1 when either requested side is not positive. That falls back to today's full-size decode rather than guessing. A file that cannot be decoded leaves outWidth and outHeight non-positive after the bounds pass, and decodeThumbnail returns null then. setImageBitmap(null) leaves the image empty, just as the present comment promises for a failed decode. A null path also returns null without touching the decoder. As far as I know, decodeFile already swallows the failure for a null path and returns null, so the visible result is unchanged there too.

The loop cannot run forever. Each step doubles inSampleSize, and the condition fails once the halved sides drop below positive targets, which happens after at most about thirty steps for any int dimension. There is no overflow risk before that.

Nothing a caller sees changes. The constructor signature, setData, setmOnItemClickListener, getItemCount and the Holder stay as they are. The layout params are still forced to itemWidth by itemHeight, so cells keep their size. Click handling still reads getBindingAdapterPosition at tap time. The dialWidth argument remains accepted and unused, as it is now. The only difference is the resolution of the bitmap handed to setImageBitmap, and the view scales that into the same box.

Two comments need mending so they stay true. The file header says each image is decoded from the bean's path and sized to the given width and height. It should now also say that the decode is subsampled toward that size. The comment in onBindViewHolder describes BitmapFactory.decodeFile returning null. It should describe decodeThumbnail returning null for an unreadable file, and say why the decode is subsampled. The comment saying every cell is forced to the cell size whatever size the bitmap decodes to stays accurate.

A test should pin down calculateInSampleSize on plain numbers. The case 800, 960, 200, 240 should give 4. The case 454, 454, 200, 240 should give 1. A picture exactly the cell size, 200, 240, 200, 240, should give 1. A much larger one such as 4000, 4000, 200, 240 should give 16, since 4000 / 16 is 250, which is at least 240, and 4000 / 32 is 125, which is below 200. Either requested side being 0 or negative should give 1. On a device or a Robolectric run, binding a cell whose bean points at a missing file should still leave the image with no drawable.

Finally, the import of android.graphics.Bitmap is needed for the helper's return type. BitmapFactory.Options is nested in the already imported BitmapFactory, so it needs nothing further.

@@ -1,6 +1,7 @@
 /*
  * Lists AIWatchDialBean entries as cells that each hold an image and a name. Each image is decoded
- * from the file path the bean holds and is sized to the width and height given at construction.
+ * from the file path the bean holds, subsampled so that it is not decoded much larger than the
+ * width and height given at construction, and is sized to that width and height.
  * The adapter owns its list: the constructor and setData copy the entries in, so later changes to
  * the caller's list are not seen until setData is called again. Taps go to an OnItem2ClickListener
  * that can be set at any time, or left unset.
@@ -8,6 +9,7 @@
 package com.rd.tengfei.adapter;
 
 import android.content.Context;
+import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.view.LayoutInflater;
 import android.view.ViewGroup;
@@ -70,9 +72,10 @@
         params.width = itemWidth;
         params.height = itemHeight;
         holder.binding.image.setLayoutParams(params);
-        // BitmapFactory.decodeFile returns null when the file cannot be decoded, and the image is
-        // then left empty.
-        holder.binding.image.setImageBitmap(BitmapFactory.decodeFile(bean.getPath()));
+        // The picture is decoded subsampled toward the cell size rather than at its full
+        // resolution. decodeThumbnail returns null when the file cannot be decoded, and the image
+        // is then left empty.
+        holder.binding.image.setImageBitmap(decodeThumbnail(bean.getPath()));
         holder.binding.textView.setText(bean.getName());
         holder.binding.getRoot().setOnClickListener(v -> {
             // The position is read at tap time, so it is current even after the list has shifted.
@@ -86,6 +89,37 @@
         return data.size();
     }
 
+    /**
+     * Decodes the picture at path no larger than it needs to be for a cell of itemWidth by
+     * itemHeight. A first pass reads only the bounds; the second decodes with the sample size from
+     * calculateInSampleSize. Returns null when the path is null or the file cannot be decoded.
+     */
+    private Bitmap decodeThumbnail(String path) {
+        if (path == null) return null;
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(path, options);
+        if (options.outWidth <= 0 || options.outHeight <= 0) return null;
+        options.inSampleSize = calculateInSampleSize(options.outWidth, options.outHeight, itemWidth, itemHeight);
+        options.inJustDecodeBounds = false;
+        return BitmapFactory.decodeFile(path, options);
+    }
+
+    /**
+     * The largest power of two by which a width by height picture can be subsampled while both
+     * decoded sides stay at least reqWidth by reqHeight, so the cell never shows it scaled up.
+     * For example 800 by 960 toward 200 by 240 gives 4. When either requested side is not
+     * positive the picture is decoded at full size, which gives 1.
+     */
+    static int calculateInSampleSize(int width, int height, int reqWidth, int reqHeight) {
+        int inSampleSize = 1;
+        if (reqWidth <= 0 || reqHeight <= 0) return inSampleSize;
+        while (width / (inSampleSize * 2) >= reqWidth && height / (inSampleSize * 2) >= reqHeight) {
+            inSampleSize *= 2;
+        }
+        return inSampleSize;
+    }
+
     public static class Holder extends RecyclerView.ViewHolder {
         final ItemHistoryWatchdialBinding binding;
 
